Session tracking repeats settled work on its busiest paths. Every request for the session id or the foreground state goes through an atomic update attempt long after setup is done, and every activity stop writes the hide time to preferences, even when another activity is still on screen. Make both cheap: no update attempt once setup has happened, and no hide-time write when moving between screens. The stored hide time should mean the moment the app last left the screen, also when the process later dies while visible. One-time setup and existing calls must keep working as they do.

Two pieces of repeated work stand out. The first is in ensureLifecycleRegistered, which opens with started.compareAndSet(false, true) on every call. That succeeds exactly once in the life of the process, and every later call is a failed attempt to change a flag that never changes again. The reporting code asks for both the session id and the foreground state while filling in a single event, so one event pays for this twice, and events probably arrive from more than one thread.

The second is in onActivityStopped2. It removes the activity's key, takes the current time and calls lastHideTime.set unconditionally. When screen B opens over screen A, Android starts B before it stops A, so A's stop finds B still in the list and writes a hide time although the app has not been hidden. The comment there already concedes that only the last stop before the list empties affects the timeout. The write goes through a preference in the activity callback, during a screen transition, which is a poor moment for work that the next stop overwrites.

For the first part I want ensureLifecycleRegistered to do a plain started.get() and move on to the setup only when that is false. The setup goes into a private method that still begins with compareAndSet, because the read alone cannot settle a race: two threads can both see false, and exactly one of them may create the id and register the callbacks. Keeping the public method tiny also gives the runtime a good chance to inline it, which a body holding an anonymous callback class makes less likely.

I considered holding the session id in a field as well, to spare the preference read. I leave that alone: sessionId is a public static preference object, so other code could set it directly, and a second copy could go stale. I also avoid a lock around the setup. Today a thread that arrives while another is in the middle of it returns at once, and a lock would make it wait.

The setup keeps its order and its failure behaviour. The flag turns true before newSessionId() runs, so if that throws, the first caller gets the exception and later callers pass straight through, as now. A null app context at that point still means that no callbacks are ever registered.

For the stop path, the hide time is written only if foregroundActivities is empty after the removal. Suppose A stops at 10 s with B visible, and B stops at 40 s. At present 10 s is stored and then 40 s; afterwards only 40 s is stored, so a return to the app is measured from the same moment. A stop for an activity that was never in the list still records the time if the list is empty, which matches what happens now.

One result does differ, and I accept it. Say the app was last hidden at 0 s, came back at 20 s, A stopped behind B at 50 s, the process died at 55 s with B visible, and the app starts again at 70 s. Today the stored time is 50 s, so only 20 s seem to have passed and the id survives. With the new condition the stored time is 0 s, the gap is 70 s, and after the one-minute limit a new id is made. The old outcome depended on whether the user had happened to switch screens shortly before the crash. Any code that reads lastHideTime directly still has to be checked for reliance on the in-app stamps.

The header comment says that each stop stamps lastHideTime, so it has to change too. Tests should pin down that a stop with another activity still started leaves lastHideTime untouched, that the stop which empties the list sets it, and that several threads making the first call together produce one generated id and one registration.

@@ -2,7 +2,8 @@
  * Keeps a tracking session id in SessionPrefs and replaces it when the app returns to the
  * foreground after at least a minute away. The first call to getSessionId or isForeground creates
  * an id if none is stored, and registers activity callbacks on TrackBatcher's app context. Started
- * activities are tracked by key in foregroundActivities, and each stop stamps lastHideTime.
+ * activities are tracked by key in foregroundActivities, and a stop that leaves the list empty
+ * stamps lastHideTime.
  */
 package track.batch;
 
@@ -27,6 +28,7 @@
 
     public static final SessionPrefs.SessionIdPref sessionId = SessionPrefs.sessionIdPref("inke.track.session.manager.SESSION_ID", "");
     public static final SessionPrefs.SessionTimePref lastHideTime = SessionPrefs.sessionTimePref("inke.track.session.manager.LAST_HIDE_TIMESTAMP", 0);
+    // Turned true once, by the call that does the setup; every later call only reads it.
     public static final AtomicBoolean started = new AtomicBoolean(false);
     /**
      * Holds one key per activity that has started and not yet stopped; an empty list means the app
@@ -63,28 +65,36 @@
     }
 
     public static void ensureLifecycleRegistered() {
+        // Runs for every tracked event, so once setup has begun this is a single volatile read.
+        if (!started.get()) {
+            registerLifecycle();
+        }
+    }
+
+    private static void registerLifecycle() {
         // Only the first caller gets past this. If the app context is still null at that point,
         // callbacks are never registered and isForeground stays false.
-        if (started.compareAndSet(false, true)) {
-            if (StringUtils.isEmpty(sessionId.get())) {
-                sessionId.set(newSessionId());
-            }
-            Context context = TrackBatcher.getAppContext();
-            if (context != null) {
-                ((Application) context).registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                        super.onActivityStarted(activity);
-                        onActivityStarted2(activity);
-                    }
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        if (StringUtils.isEmpty(sessionId.get())) {
+            sessionId.set(newSessionId());
+        }
+        Context context = TrackBatcher.getAppContext();
+        if (context != null) {
+            ((Application) context).registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    super.onActivityStarted(activity);
+                    onActivityStarted2(activity);
+                }
 
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                        super.onActivityStopped(activity);
-                        onActivityStopped2(activity);
-                    }
-                });
-            }
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    super.onActivityStopped(activity);
+                    onActivityStopped2(activity);
+                }
+            });
         }
     }
 
@@ -95,10 +105,11 @@
 
     public static void onActivityStopped2(Object activity) {
         foregroundActivities.remove(activityKey(activity));
-        long now = System.currentTimeMillis();
-        // Every stop updates the time, even while another activity is still visible; only the last
-        // stop before the list empties affects the timeout.
-        lastHideTime.set(now);
+        // The app is hidden only once the list is empty; a stop behind another started activity
+        // writes nothing.
+        if (foregroundActivities.isEmpty()) {
+            lastHideTime.set(System.currentTimeMillis());
+        }
     }
 
     public static void onActivityStarted2(Object activity) {
